The feedback screen's state can stop matching what the user is doing. Submitting twice in quick succession sends the same feedback twice and can record two analytics events. Resetting while a request is running shows idle only until the old result arrives and replaces it. A validation error also stays in place after the user has changed the text it refers to.

Only one submission should run at a time, with further submits ignored until it ends. A reset should abandon the running submission, including its result and analytics event. Changing the text after a validation error should return the screen to idle.

At present submitFeedback launches a new coroutine on every call and keeps no reference to it. Each coroutine sets ViewStateLoading, suspends in sendFeedbackUseCase.send and then writes whatever state the result maps to. Nothing connects one call with the next, and nothing connects a running call with resetState, which only assigns ViewStateIdle. The view state is therefore whatever was written last, whether or not it still belongs to the current attempt.

Take the text "Great app" and two quick taps that both reach submitFeedback while the first send is suspended. Under the present lines, send is called twice with "Great app". If both calls succeed, trackEvent runs twice and observers receive Loading, Loading, Success, Success. If the first call fails and the second succeeds, the user sees a failure and then a success for what was meant as one action. With the new lines the second tap returns at once, so there is one send, one event, and the states Loading and Success.

I keep the Job that viewModelScope.launch returns in a field called submission, and submitFeedback returns early while that job is active. Checking whether state.value is ViewStateLoading would be shorter. However, if send ends with a CancellationException of its own, such as a coroutine timeout, the coroutine finishes quietly and the state stays on Loading. A guard based on the state would then block every later submit, while a guard based on the job lets the user try again. The job is also what resetState needs in order to cancel the work, so one field serves both purposes.

For the reset, suppose a send is suspended and resetState is called. Today the state becomes ViewStateIdle, then turns into ViewStateSuccess or ViewStateFailure when send returns. In the new version resetState cancels the job before it sets idle. Cancellation is cooperative, though, and a sender that catches every exception could turn the cancellation into a ResultFailure and return normally. That is why I call ensureActive between send and the mapping: a cancelled coroutine stops there, so it neither writes a state nor tracks an event. The screen calls resetState from the OK button of a dialog, where the submission has probably finished already, and cancelling a completed job has no effect.

Cancelling does not recall a request that has already reached the server. If the user resets at that moment and submits again, the server may still receive the feedback twice, and the abandoned attempt is not counted in analytics. I accept that, because a reset means that the user no longer waits for that attempt, and the view model has no means of asking what became of it.

The validation error goes stale in a different way. If the text is "" and submitting gives ValidationError, typing "Hi" today changes inputText but leaves the error in the state. With the new lines the same call stores "Hi" and then goes back to idle. I limit this to ValidationError, because that is the only state that makes a statement about the text. A failure remains until it is acknowledged, and typing during a send must not cancel the send. I also compare the new text with the stored one first, since a text field may report the same text again, for instance when its view is restored, and that should not dismiss an error that still applies.

The public functions keep their names and signatures, so the fragment's calls to getState, resetState and submitFeedback compile as before. The mapping from each result to its state is unchanged. The header comment describes resetState as only setting idle and says nothing about overlapping submits, so it has to be brought up to date.

Tests should use a fake sender that suspends until it is released. Two submits should produce one send and one event, and a submit after completion should send again. A reset during a send should leave the state idle with no event, also when the fake catches the cancellation and returns ResultSuccess. After a validation error, setting the same text should keep the error, and setting a different text should give idle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed feedback and a view state for the screen to observe. submitFeedback sends the
  * current text through FeedbackSender and maps the result to a state, tracking an analytics event
- * only on success. resetState sets the state back to idle.
+ * only on success. One submission runs at a time. resetState abandons a running submission and
+ * sets the state back to idle, and changing the text clears a validation error.
  */
 package com.jalderex.jobs.feature.feedback.send
 
@@ -11,6 +12,8 @@
 import com.jalderex.jobs.components.analytics.AnalyticsTracker
 import com.jalderex.jobs.components.analytics.events.AnalyticsEventHandler
 import com.jalderex.jobs.utils.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SendFeedbackViewModel(
@@ -21,6 +24,11 @@
 
     private val state = MutableLiveData<ViewState>(ViewState.ViewStateIdle)
     private val inputText = MutableLiveData("")
+
+    /**
+     * The latest submission, which may have finished already. Null before the first one.
+     */
+    private var submission: Job? = null
 
     val inputTextLive: LiveData<String> = inputText
     /**
@@ -36,25 +44,45 @@
         data class ValidationError(val error: SendFeedbackResult.ValidationError) : ViewState()
     }
 
+    /**
+     * Goes back to idle. A submission that is still running is cancelled and its result dropped.
+     */
     fun resetState() {
+        submission?.cancel()
         this.state.value = ViewState.ViewStateIdle
     }
 
+    /**
+     * Stores the typed text. A validation error describes the text that was submitted, so it is
+     * cleared as soon as the text differs from that.
+     */
     fun setInputText(text: String) {
+        val textChanged = text != inputText.value
         inputText.value = text
+        if (textChanged && state.value is ViewState.ValidationError) {
+            resetState()
+        }
     }
 
     fun getState(): LiveData<ViewState> {
         return state
     }
 
+    /**
+     * Sends the current text. Does nothing while an earlier submission is still running.
+     */
     fun submitFeedback() {
-        viewModelScope.launch {
+        if (submission?.isActive == true) return
+        submission = viewModelScope.launch {
             // Loading is set before the suspending send, so observers see it while the request
             // runs. viewModelScope runs on the main thread, where setting value is allowed.
             state.value = ViewState.ViewStateLoading
             // A null text becomes an empty string, which validation reports as Empty.
-            state.value = when (val result = sendFeedbackUseCase.send(inputText.value.orEmpty())) {
+            val result = sendFeedbackUseCase.send(inputText.value.orEmpty())
+            // A sender that swallows the cancellation still returns a result. It must not replace
+            // the idle state set by resetState, nor be tracked.
+            ensureActive()
+            state.value = when (result) {
                 is SendFeedbackResult.ResultSuccess -> {
                     analyticsEventsTracker.trackEvent(ga4EventProvider.sendFeedbackEvent())
                     ViewState.ViewStateSuccess
